TBTypeProperties.getSQLType only recognises a bare JDBC type name. A type written the way a column declaration spells it, such as "varchar(20)", "int" or "double precision", comes back as Types.OTHER, and so does plain "numeric". In the other direction, getJDBCTypeName answers "OTHER" for Types.NUMERIC.

getSQLType should understand a trailing length or precision, uneven white space between words, and the usual SQL synonyms for integer, decimal, double, char and varchar. NUMERIC should convert both ways. Names returned for codes must stay the standard JDBC ones, and names that are really unknown must still give Types.OTHER.

getSQLType trims its argument, upper-cases it and then compares the whole string with the names in jdbcIdentifiers. Anything that is not equal to one of those names falls through to Types.OTHER. That is enough for someone who types the exact JDBC name, but type text usually comes from a declaration, where a length, a precision or a synonym is normal. The result is also a quiet one: the caller gets a legitimate code, not an error, so the loss of information is easy to miss.

There are three separate causes. The comparison includes the parenthesised part, so a length spoils a name that is otherwise known. The table holds one spelling per type, so INT and DEC have nothing to match. And NUMERIC has no row at all: the names run from LONGVARCHAR straight to REAL. This last gap also shows in getJDBCTypeName, which reads the same table and so answers "OTHER" for Types.NUMERIC.

Two inputs show the difference. With " varchar(20) ", the present code compares "VARCHAR(20)" with every row, finds nothing equal and returns Types.OTHER. With the new code the text is cut at the opening parenthesis, "VARCHAR" matches its row and the answer is Types.VARCHAR. With "double  precision", written with two spaces, the present code compares exactly that upper-cased text and again gives Types.OTHER. The new code reduces it to "DOUBLE PRECISION" with one space, misses in the first table, finds it among the synonyms and returns Types.DOUBLE.

The tempting short way is to put the synonyms into jdbcIdentifiers as extra rows. It would work for getSQLType, and since getJDBCTypeName takes the first row with a given code, it would even work backwards as long as every synonym sits below its standard name. I do not want correctness to hang on row order like that. The array is also public, so code that walks it may expect one row per type. A private second table, jdbcSynonyms, which only getSQLType reads, keeps the names that go out fixed: Types.INTEGER still gives "INTEGER" and can never give "INT".

NUMERIC is a different matter, because it is a standard name and not a synonym. It belongs in jdbcIdentifiers itself, between LONGVARCHAR and REAL, where the alphabetical order puts it. That one row repairs both directions. It does change what getJDBCTypeName returns for Types.NUMERIC, from "OTHER" to "NUMERIC", and this is intended. Code that walks the public array also meets one more row.

For the parenthesised part I want a simple rule and not a parser. The text is cut at the first opening parenthesis only when it ends with a closing one and something stands before the opening one. So "numeric(10,2)" and "character varying(20)" lose their suffix, while "varchar(20" and "varchar(20) x" stay whole and still give Types.OTHER. The contents of the parentheses are not checked, which means "varchar()" is accepted as VARCHAR. That seems right for a method that returns only a type code and has no way to report a bad length.

White space matters only because some synonyms have two words. Splitting the name into words with StringTokenizer and joining them with single blanks deals with tabs and line breaks as well as repeated spaces, and it also drops a blank left before the parenthesis, as in "decimal (8,2)". It costs one import. Vector and Hashtable are already imported from the same package, so it fits the style of the class better than a regular expression would.

The order of lookup is safe. The standard names are tried first, and none of the synonyms equals one of them, so no name that matches today can come out differently. Those names also contain neither parentheses nor inner blanks, so the reduction leaves them alone. A null argument still fails at trim, because trim remains the first call, and an empty string still ends at Types.OTHER.

Two comments need attention. The one on getSQLType describes only trimming and upper-casing, and the one on getJDBCTypeName calls it the reverse of getSQLType over the same table, which is no longer the whole truth once a second table exists. What still has to be checked is whether any caller of getSQLType uses Types.OTHER as a sign that a name carries a length. I think that is unlikely, but such a caller would now get the real code.

A test should pin down "varchar(20)", "numeric", "NUMERIC(10,2)", "int", "dec", "character varying (20)" and "double" followed by a tab and "precision" with their codes. It should also hold the refusals: "varchar(20", "(20)", the empty string and an invented name all give Types.OTHER. For the way back, Types.NUMERIC must give "NUMERIC", and Types.INTEGER, Types.DECIMAL, Types.DOUBLE, Types.CHAR and Types.VARCHAR must keep their standard names, which guards against synonyms ever leaking into the output.

@@ -16,6 +16,7 @@
 import java.sql.Timestamp;
 import java.sql.Types;
 import java.util.Hashtable;
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 import peltanex.tbx.TBConst;
@@ -324,14 +325,16 @@
 	
 	
 	/**
-	 * Trims and upper-cases before comparing, so " varchar " yields Types.VARCHAR and a name
-	 * missing from the table yields Types.OTHER. A null argument throws NullPointerException at
-	 * trim.
+	 * Accepts a type as a column declaration spells it: case, extra white space and a trailing
+	 * length or precision are ignored, so " varchar(20) " yields Types.VARCHAR. Synonyms such as
+	 * "INT" yield the type they stand for, and a name missing from both tables yields
+	 * Types.OTHER. A null argument throws NullPointerException at trim.
 	 */
 	public static int getSQLType(String type)
 	{
 		type = type.trim();
 		type = type.toUpperCase();
+		type = getBareTypeName(type);
 		
 		
 		for (int i = 0; i < jdbcIdentifiers.length; i++)
@@ -340,7 +343,40 @@
 				{return ((Integer)jdbcIdentifiers[i][0]).intValue();}
 		}
 		
+		//not a standard JDBC name, try the SQL synonyms
+		for (int i = 0; i < jdbcSynonyms.length; i++)
+		{
+			if (((String)jdbcSynonyms[i][1]).equals(type))
+				{return ((Integer)jdbcSynonyms[i][0]).intValue();}
+		}
+		
 		return Types.OTHER;
+	}
+	
+	
+	/**
+	 * Cuts a trailing "(...)" off a trimmed type declaration and joins the remaining words with
+	 * single blanks, so "DECIMAL (8,2)" gives "DECIMAL". Text after the closing parenthesis or a
+	 * missing one leaves the parentheses in place, and such a name matches no table row.
+	 */
+	private static String getBareTypeName(String type)
+	{
+		int open = type.indexOf('(');
+	
+		if (open > 0 && type.endsWith(")"))
+		{
+			type = type.substring(0, open);
+		}
+	
+		StringTokenizer words = new StringTokenizer(type);
+		StringBuffer name = new StringBuffer();
+	
+		while (words.hasMoreTokens())
+		{
+			if (name.length() > 0) name.append(' ');
+			name.append(words.nextToken());
+		}
+		return name.toString();
 	}
 		
 	public static final int JAVA_OTHER          				= 0;
@@ -360,8 +396,8 @@
 
 
 	/**
-	 * Reverse of getSQLType over the same table: the first row with the code wins, and unknown
-	 * codes give "OTHER".
+	 * Reverse of getSQLType for the standard names only: the first jdbcIdentifiers row with the
+	 * code wins, synonyms are never returned, and unknown codes give "OTHER".
 	 */
 	public static String getJDBCTypeName(int type)
 	{
@@ -422,6 +458,7 @@
 		
 		{new Integer(Types.LONGVARBINARY), new String("LONGVARBINARY")},
 		{new Integer(Types.LONGVARCHAR), new String("LONGVARCHAR")},
+		{new Integer(Types.NUMERIC), new String("NUMERIC")},
 		{new Integer(Types.REAL), new String("REAL")},
 		{new Integer(Types.SMALLINT), new String("SMALLINT")},
 		
@@ -432,4 +469,20 @@
 		{new Integer(Types.VARCHAR), new String("VARCHAR")}};
 	
 	
+	/**
+	 * SQL synonyms that getSQLType accepts besides the standard names. They are kept apart from
+	 * jdbcIdentifiers so that getJDBCTypeName never returns one; words are upper-case and
+	 * separated by one blank, as getBareTypeName leaves them.
+	 */
+	private static final Object[][] jdbcSynonyms =
+	
+	{
+		{new Integer(Types.INTEGER), new String("INT")},
+		{new Integer(Types.DECIMAL), new String("DEC")},
+		{new Integer(Types.DOUBLE), new String("DOUBLE PRECISION")},
+		{new Integer(Types.CHAR), new String("CHARACTER")},
+		{new Integer(Types.VARCHAR), new String("CHAR VARYING")},
+		{new Integer(Types.VARCHAR), new String("CHARACTER VARYING")}};
+	
+	
 }
